When the mixed list given to the export document contains something it cannot hold, the export stops at the first such object and the message says only its class. A null entry is worse: it ends in a bare NullPointerException with no hint about the list. Whoever has to repair a bad export list finds the faults one run at a time.

Refuse such a list with one IllegalArgumentException covering every bad entry, nulls included, and saying where each sits in the list. Keep today's wording for an unknown type within that message. Valid lists must sort exactly as now.

The constructor takes a List of Serializable and sorts each object by instanceof into the list for its type. Serializable is a very wide bound, so the compiler stops almost nothing from getting in, and the last else is the only place where a wrong object is caught. That makes this constructor the natural place to say clearly what is wrong with the input.

The final else has two weaknesses. It throws on the first object it does not recognise, so later bad entries stay unknown until the first is fixed and the export is run again. It also builds its text from object.getClass(). A null fails every instanceof test, lands in that same else, and the call on null throws a NullPointerException before the IllegalArgumentException can even be created. The comment on the constructor promises an IllegalArgumentException for any other type, and null quietly falls outside that promise.

Take a list holding a PucPublicationtype, the string "a", a null, an Integer and the string "b". Under the present lines the result is "Type class java.lang.String unknown." and nothing about the other three bad entries. If the string "a" is removed, the next attempt fails on the null with a NullPointerException. With the new lines the first attempt gives "Type class java.lang.String unknown. Index: [1, 4]. Null entry. Index: [2]. Type class java.lang.Integer unknown. Index: [3]." That is enough to repair the list in one go.

I considered simply skipping nulls. That would let the export succeed, but a null in this list most likely means that a lookup upstream came back empty, and the exported document would then lack something without anyone knowing. The code already refuses what it cannot place, so refusing null as well fits its attitude. A separate null check that throws at once would cure the NullPointerException but keep the one-fault-per-run behaviour, which is the other half of the complaint.

So I let the loop run to its end, collect the rejected entries, and throw once afterwards if there are any. I group them by reason, because a list built wrongly tends to contain many objects of the same wrong class, and repeating the class for each would bury the useful part. A LinkedHashMap keeps the reasons in the order in which they first appear, so the message is predictable and starts with the fault that is reported today. The grouping and the text each go into a small private static method, which keeps the constructor readable as a sorting loop.

The position is a running counter and not a lookup by index, since the parameter is any List and the present loop only iterates. It has to advance for every object, accepted or not, otherwise the indexes would count only the bad ones. It starts at zero, matching how a developer would address the list in Java. The label in the message is Index for that reason.

For an unknown type I keep the old sentence unchanged and put the indexes after it. The exception class for that case stays the same too. What does change for a caller is that a null entry now raises IllegalArgumentException where it used to raise NullPointerException, and that the text is longer. The exporter passes a new PublicationTypeRoot straight to marshaller.marshal, so the root is built before marshalling starts and a refusal still comes before that call writes anything. Whether some code further up catches NullPointerException specifically still has to be checked, though I think it improbable.

A failed construction never hands out a root, so it does no harm that valid objects after the first bad one are now sorted before the throw. A list with no bad entry leaves the map empty and goes through the same instanceof chain as before. An empty list still gives a root with nothing in it. A null list, as opposed to a null entry, still fails at the for statement; that is a different mistake with no position to report, and I leave it alone.

Tests should pin down the mixed example above with its full message, a list with a single null, and a list with one unknown object whose message begins with the existing sentence. One more should build a root from valid objects of several types and check that order within each list is kept. The index deserves a case where valid objects stand before and between the bad ones, because a counter that advances only on rejection would pass a simpler test.

@@ -1,8 +1,9 @@
 /*
  * Holds the XML export and import document: five lists of publication types, parameters,
  * drop-downs, drop-down values and their language values, bound by JAXB through field access. The
- * constructor sorts a mixed list of exported objects into these lists by runtime type, and the
- * getters hand out the lists themselves.
+ * constructor sorts a mixed list of exported objects into these lists by runtime type and refuses
+ * a list with entries that fit none of them, naming every such entry. The getters hand out the
+ * lists themselves.
  */
 package com.velvilia.pubserver.plugins.pubplanner.exportimport;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,11 +40,14 @@
     public PublicationTypeRoot() {}
 
     /**
-     * Keeps the input order within each list. An object of any other type stops construction with
-     * an IllegalArgumentException that names its class.
+     * Keeps the input order within each list. Null entries and objects of any other type make
+     * construction fail with a single IllegalArgumentException. It is thrown after the whole list
+     * has been read, and gives the class and the zero-based indexes of all rejected entries.
      */
     public PublicationTypeRoot(List<Serializable> exportObjects) throws ServerException {
 
+        Map<String, List<Integer>> rejected = new LinkedHashMap<>();
+        int index = 0;
         for (Serializable object : exportObjects) {
             if (object instanceof PucPublicationtype) {
                 pubTypes.add((PucPublicationtype) object);
@@ -54,7 +60,12 @@
             } else if (object instanceof PucParamDdLanguageValue) {
                 ddLangValue.add((PucParamDdLanguageValue) object);
             }
-            else throw new IllegalArgumentException("Type "+object.getClass() + " unknown.");
+            else addRejected(rejected, object, index);
+            index++;
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(describeRejected(rejected));
         }
 
     }
@@ -73,6 +84,31 @@
 
     public List<PucParamDdLanguageValue> getDdLangValues() { return ddLangValue;}
 
+    /**
+     * Records the index under the reason for the rejection, so that many objects of one unknown
+     * class share a single entry.
+     */
+    private static void addRejected(Map<String, List<Integer>> rejected, Serializable object, int index) {
+        String reason = object == null ? "Null entry." : "Type "+object.getClass() + " unknown.";
+        List<Integer> indexes = rejected.get(reason);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            rejected.put(reason, indexes);
+        }
+        indexes.add(index);
+    }
+
+    private static String describeRejected(Map<String, List<Integer>> rejected) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : rejected.entrySet()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(entry.getKey()).append(" Index: ").append(entry.getValue()).append('.');
+        }
+        return message.toString();
+    }
+
 
 
 }
